In ActionUtilityView, which link a tap passes is fixed when setActionLinkOnClickListener runs, while a later bindActionsAndUtilities call can move the labels to other buttons. After that, a button can show the action's label but open the utility link, or the reverse, or ignore the tap. In a banking screen that sends people to the wrong place. Each visible button should always pass the link whose label it shows, whichever of the two calls comes first and however often the view is bound again. Callers that bind first and then set the listener should see no change.

The view has three buttons and two kinds of link. When the first utility's URL contains the checked marker, binding puts the utility label on actionButton and the action label on actionButton2. Otherwise the utility label goes to utilityButton and the action label to actionButton. So actionButton can stand for either link, and only the public boolean flag that binding writes says which one it is.

bindActionsAndUtilities recalculates that flag on every call. setActionLinkOnClickListener reads it once, in an if outside the click lambdas, and installs lambdas that already have the action or the utility fixed inside them. Nothing in binding touches the listeners again. The labels therefore follow the latest bind, while the taps follow whatever the flag was when the listener was set.

Take a fresh view where the listener is set first, with action link A and utility link U. The flag is still false, so actionButton gets a lambda that passes A, utilityButton gets one that passes U, and actionButton2 gets nothing. Then a bind arrives with one marked utility and one action. The utility label appears on actionButton, but a tap there passes A. The action label appears on actionButton2, and this method has given that button no listener at all, so a tap does nothing.

The second example needs no unusual first call. Bind with a marked utility, set the listener, then bind again with an unmarked utility. The flag goes from true to false and the action label moves to actionButton, but that button still holds the lambda that passes U. The user taps the action and gets the utility. The header comment documents only the first of these cases, as a calling rule, and says nothing about a repeated bind.

A calling rule is a weak guard here, because breaking it raises no error and the buttons look right until someone taps one. AccountCard holds one of these views and calls setActionLinkOnClickListener on it. If cards are reused for different accounts, which is probable for a list of accounts but still has to be checked, a second bind on the same view is ordinary.

The underlying cause is that the rule for which button holds which link is written out twice, once in the label branches and once in the listener branches, and the two copies are evaluated at different times. I want that rule in one place and read whenever it is needed. Two private properties do this: actionSlot returns actionButton2 when the flag is true and actionButton otherwise, and utilitySlot returns actionButton when the flag is true and utilityButton otherwise. Both are getters without a stored value, so they always reflect the current flag.

With those, binding becomes short. It hides all three buttons as before, sets the flag from the first utility or resets it to false, and then shows the first utility's label on utilitySlot and the first action's label on actionSlot. The four blocks that each set visibility and text differ only in the target button and the model, so one showLabel helper covers them. The order matters: the flag has to be set before either slot is read, and both calls come after the assignment.

For taps I use one View.OnClickListener shared by all three buttons. When a tap arrives, it compares the tapped view with actionSlot by identity and passes the action if they are the same, otherwise the utility. In the first example the flag is true by the time of the tap, so actionSlot is actionButton2: a tap on it passes A, and a tap on actionButton passes U. In the second example the flag is false after the second bind, so actionSlot is actionButton and the tap passes A, which matches its label.

The alternative is to store the two links and the callback in fields and have binding install the listeners again. That also fixes both examples, but it adds state that can be unset and has to be checked on every bind. It would also let binding overwrite a listener that some other code placed on a button through the public binding property. Resolving the link at tap time needs no new state and leaves binding with no listener work.

For callers that bind first and set the listener afterwards, the result is the same as today. In the marked case actionButton passes the utility and actionButton2 the action; in the unmarked case actionButton passes the action. utilityButton passes the utility in both cases, because actionSlot never returns it. That keeps the present behaviour of wiring utilityButton even when a marked utility leaves it hidden.

One small difference is that actionButton2 now always gets a listener, including when the flag is false. It has to, since a later bind may place the action there. While the flag is false, binding leaves it at View.GONE, so nobody can tap it. If other code made it visible by hand in that state, a tap would pass the utility, which is odd but no worse than a visible button that ignores taps.

The flag stays a public var with the same name and default, because other files may read or write it. Code that writes it before setting the listener still gets the routing it asked for. Code that writes it afterwards now affects the next tap, whereas today it has no effect until the listener is set again. Such writes are probably rare, and following the current value is what the flag suggests anyway.

The slots need a declared type, and TextView is enough, since showLabel only sets visibility and text. All three views are named and used as buttons, so they should be subclasses of it, and the compiler confirms that. A null label still ends up as a null text, as it does now. I leave the limit of one action and one utility alone, because setActionLinkOnClickListener takes exactly one link of each kind and a second action would have nothing to pass. The header and the comment on the flag need new wording, since the calling order stops being a requirement.

A test should drive the view through its public binding property, calling performClick on the buttons and recording the link that the callback receives. The important cases are setting the listener and then binding a marked utility, and binding marked, setting the listener, then binding unmarked. In each, every visible button should pass the link for its label. Two more cases should pin the usual order, bind then listener, for a marked and an unmarked utility, and one should bind empty utilities after a marked one and check that actionButton passes the action again.

@@ -2,8 +2,10 @@
  * Shows up to two action buttons and one utility button, choosing which button carries which link.
  * bindActionsAndUtilities hides all three buttons, then shows labels for only the first utility
  * and the first action, recording in isFreedomPayUtility whether the utility URL contains the
- * checked marker. setActionLinkOnClickListener reads that flag to route taps, so it must be called
- * after binding; otherwise it sees the previous value, false on a new view.
+ * checked marker. actionSlot and utilitySlot turn that flag into the button that holds each link.
+ * Binding shows the labels through them, and a tap is compared with actionSlot when it arrives, so
+ * a visible button passes the link whose label it shows, whether setActionLinkOnClickListener is
+ * called before or after binding.
  */
 package com.banking.accounts.ui
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.ViewBindingHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,35 +31,29 @@
     LayoutInflater.from(context), this, true
   )
   /**
-   * Shared by both public methods and rewritten on every bind, including a reset to false when
-   * there are no utilities.
+   * Decides which button holds which link, for labels and taps alike. Rewritten on every bind,
+   * including a reset to false when there are no utilities.
    */
   var isFreedomPayUtility = false
 
+  /** The button that holds the action: the second one while a marked utility has the first. */
+  private val actionSlot: TextView
+    get() = if (isFreedomPayUtility) binding.actionButton2 else binding.actionButton
+
+  /** The button that holds the utility: its own one unless the utility is marked. */
+  private val utilitySlot: TextView
+    get() = if (isFreedomPayUtility) binding.actionButton else binding.utilityButton
+
   fun bindActionsAndUtilities(actions: List<ActionModel>, utilities: List<ActionModel>) {
-    val actionButton = binding.actionButton
-    val actionButton2 = binding.actionButton2
-    val utilityButton = binding.utilityButton
-
     // Hiding every button first clears a previous bind, so a button without data stays hidden.
-    actionButton.visibility = View.GONE
-    actionButton2.visibility = View.GONE
-    utilityButton.visibility = View.GONE
+    binding.actionButton.visibility = View.GONE
+    binding.actionButton2.visibility = View.GONE
+    binding.utilityButton.visibility = View.GONE
 
     if (utilities.isNotEmpty()) {
       // A Freedom Pay utility takes the first button and moves the action to the second one
       isFreedomPayUtility = utilities.first().url?.contains("Freedom+Pay") == true
-      if (isFreedomPayUtility) {
-        actionButton.apply {
-          visibility = View.VISIBLE
-          text = utilities.first().label?.let { it.getSupportedLocale() }
-        }
-      } else {
-        utilityButton.apply {
-          visibility = View.VISIBLE
-          text = utilities.first().label?.let { it.getSupportedLocale() }
-        }
-      }
+      showLabel(utilitySlot, utilities.first())
     } else {
       isFreedomPayUtility = false
     }
@@ -65,17 +62,15 @@
     // action on actionButton2; an unmarked utility goes to utilityButton and the action to
     // actionButton.
     if (actions.isNotEmpty()) {
-      if (isFreedomPayUtility) {
-        actionButton2.apply {
-          visibility = View.VISIBLE
-          text = actions.first().label?.let { it.getSupportedLocale() }
-        }
-      } else {
-        actionButton.apply {
-          visibility = View.VISIBLE
-          text = actions.first().label?.let { it.getSupportedLocale() }
-        }
-      }
+      showLabel(actionSlot, actions.first())
+    }
+  }
+
+  /** Makes [button] visible with the label of [model]. */
+  private fun showLabel(button: TextView, model: ActionModel) {
+    button.apply {
+      visibility = View.VISIBLE
+      text = model.label?.let { it.getSupportedLocale() }
     }
   }
 
@@ -84,23 +79,18 @@
     utility: ActionLinkModel,
     onActionLinkSelected: (ActionLinkModel) -> Unit
   ) {
-    val actionButton = binding.actionButton
-    val actionButton2 = binding.actionButton2
-    val utilityButton = binding.utilityButton
-
-    // The same flag set during binding decides routing, so each visible button's tap passes the
-    // link whose label it shows.
-    if (isFreedomPayUtility) {
-      actionButton.setOnClickListener { onActionLinkSelected(utility) }
-
-      actionButton2.setOnClickListener { onActionLinkSelected(action) }
-    } else {
-      actionButton.setOnClickListener { onActionLinkSelected(action) }
+    // actionSlot is read when the tap arrives, not here, so the link follows its label when a
+    // later bind moves it to another button.
+    val tapListener = View.OnClickListener { tapped ->
+      onActionLinkSelected(if (tapped === actionSlot) action else utility)
     }
 
-    // utilityButton gets the utility callback in both cases, including the marked case where
-    // binding leaves it hidden.
-    utilityButton.setOnClickListener { onActionLinkSelected(utility) }
+    binding.actionButton.setOnClickListener(tapListener)
+    // actionButton2 is wired even while hidden, because a later bind can put the action on it.
+    binding.actionButton2.setOnClickListener(tapListener)
+    // utilityButton is never the action's button, so it passes the utility in both cases,
+    // including the marked case where binding leaves it hidden.
+    binding.utilityButton.setOnClickListener(tapListener)
   }
 
   init {
